The clipboard tests for the home screen pin down only part of what they promise. The link case never checks that merely copying raises no offer, so one that comes too early would pass as long as it is still on screen later. Its only sample has the link between words on a single line, although copied text often spans several lines. Nothing covers a user who turns the offer down, who must not land on the publish screen. Cover these three situations, keep every present check, and make the shared steps readable enough that another clipboard case is cheap to write.

The two tests take the same route: sign up an account, build MainActivity, fetch the ClipboardManager, set a plain-text clip, pause and resume. Apart from the account details and a second of idling after setup in the link test, only the text and the expectation differ. The long cast around getSystemService stands in both, and the link test goes on to wait for the dialog and to empty the queue of started screens before it can click anything. Any further case has to repeat most of that, which is probably why the coverage stops at one text with a link and one without.

The most interesting gap is timing. The link test idles for a second after setup and says that this makes sure the offer can only come from the resume. The idling does settle what setup posts, but it happens before the clipboard changes. Between setPrimaryClip and controller.pause().resume() nothing is asserted. If MainActivity reacted to the clipboard change itself, say through a change listener, the dialog could already exist when StartSupport.until first looks for it, and the test would still pass. The comment claims more than the code proves.

Closing that gap takes a second of idle time after the copy and a null check on ShadowAlertDialog.getLatestAlertDialog() before the screen is left. With the sample text that reads "look at", the link, then "today", the present lines accept a dialog raised at copy time provided it is still showing after the resume. Under the new lines the same premature dialog fails with "offered before the return". I use the one-second idle that the no-link test already relies on, so a posted or slightly delayed dialog has the same chance to appear in both places.

The second gap is the shape of the text. The only link sample has a space on either side. Text shared from a chat or a page often puts the link on a line of its own, and a search that handles spaces could still run on past a line break or give up at one. I take "worth a read", a line break, the link, a line break, and "see you". The expected message is the bare link, with neither neighbouring line in it. Today no test exercises that input; afterwards a message that drags "see you" along fails the equality check.

The third gap is the refusal. The link test clicks the positive button and reads the started Intent, but nothing says what happens when the user declines. An offer that opened ArticleFirstPublishAct however it was closed would pass. I cancel the dialog, run the main looper so that any cancel or dismiss callback is delivered, and then expect getNextStartedActivity() to be null. That case copies the link with no words around it, so it also requires a bare link to raise an offer at all.

For refusing I call cancel() on the dialog and do not look up a negative button. The present test only establishes that there is a positive button; whether a negative one exists, and what it does, would still have to be checked in MainActivity. Cancelling is the platform's own way of closing a dialog without choosing, it is available on every AlertDialog, and it works without my assuming anything about the layout of the offer. If a refusal button matters in its own right, it deserves its own case later.

The null check after cancelling only means something if the queue of started screens is empty beforehand. The present link test already drains it, because the home screen may open screens of its own. I move that draining into the step that returns the offer, together with the wait, the "no offer" check and the isShowing check. Every test that obtains an offer then starts from a clean queue, and neither the click test nor the refusal test can mistake an earlier screen for a consequence of the answer.

The rest of the shared work falls into two small steps, one that opens the home screen for a fresh account and one that copies a text. I considered a single method that does everything from sign-up to dialog, but the timing check has to stand between the copy and the return, and the no-link test needs the return without a dialog. Keeping the steps separate leaves the order of events legible in each test. I also prefer separate tests to a loop over several texts in one activity: getLatestAlertDialog would still hand back the earlier dialog on the second round, and MainActivity may well remember what it has already offered.

One small consequence is that the no-link test now also idles for a second after setup. That is virtual time, so it costs next to nothing, and it puts both kinds of case on the same footing. Its own pause, resume, idle and null check stay as they are. The new cases use account numbers that follow on from the existing ones, so no test in this class signs up the same number as another; whether a different test class uses those numbers still has to be checked.

All the present assertions survive: the offer exists, it is showing, its message is exactly the link, and the click starts ArticleFirstPublishAct with the link in the "url" extra. The opening comment lists what the tests demand, so it has to mention the three further demands as well. What remains to be confirmed is that MainActivity already meets the new cases. I expect that it does, since it reads the clipboard on return and shows only the link, and a failure in any of them would point at a real fault in the home screen.

@@ -4,7 +4,8 @@
  * resumes the activity as a return to the home screen would. Text with no link must leave no
  * dialog after a second of idle time. Text with a link must raise an AlertDialog whose message is
  * only the link, and its positive button must start ArticleFirstPublishAct with that link in the
- * "url" extra.
+ * "url" extra. Copying alone must raise nothing before the return, lines around the link must stay
+ * out of the message, and an offer that is turned down must start no screen.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,14 +47,41 @@
         StartSupport.startClean();
     }
 
+    /** Signs up a fresh account, builds the home screen and lets the work that setup posts finish. */
+    private static ActivityController<MainActivity> openHome(String phone, String name) throws Exception {
+        ServerCalls.signUp(phone, "abc123", name);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** Puts plain text on the clipboard, as a copy in another app would. */
+    private static void copy(String text) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** Leaves the home screen, comes back and returns the offer that this raises. */
+    private static AlertDialog offerOnReturn(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        StartSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offer", offer);
+        assertTrue(offer.isShowing());
+        // Empties the queue of started screens, so the next read returns only what the answer to
+        // the offer started.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // screens the home screen opened itself
+        }
+        return offer;
+    }
+
     @Test
     public void copiedTextWithoutLinkIsNotOffered() throws Exception {
-        ServerCalls.signUp("13900000312", "abc123", "Chu");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ActivityController<MainActivity> controller = openHome("13900000312", "Chu");
         // The text names a site in words but has no scheme or dotted host, so no link can be found
         // in it.
-        cm.setPrimaryClip(ClipData.newPlainText(null, "meet at example dot org"));
+        copy("meet at example dot org");
 
         // Pausing and then resuming stands for leaving the home screen and coming back, which is
         // when the clipboard is read.
@@ -66,26 +94,15 @@
 
     @Test
     public void copiedLinkIsOfferedAndOpensThePublishScreen() throws Exception {
-        ServerCalls.signUp("13900000311", "abc123", "Qian");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the work that setup posts finish before the clipboard changes, so the offer can
-        // only come from the resume below.
+        ActivityController<MainActivity> controller = openHome("13900000311", "Qian");
+        copy("look at https://example.org/a?b=1 today");
+        // Copying alone must raise nothing, so the offer can only come from the return below.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, "look at https://example.org/a?b=1 today"));
+        assertNull("offered before the return", ShadowAlertDialog.getLatestAlertDialog());
 
-        controller.pause().resume();
-        StartSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no offer", offer);
-        assertTrue(offer.isShowing());
+        AlertDialog offer = offerOnReturn(controller);
         assertEquals("https://example.org/a?b=1", shadowOf(offer).getMessage().toString());
 
-        // Empties the queue of started screens, so the next read after the click returns only what
-        // the click started.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            // screens the home screen opened itself
-        }
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the started screen is read.
         ShadowLooper.idleMainLooper();
@@ -93,4 +110,24 @@
         assertEquals(ArticleFirstPublishAct.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/a?b=1", started.getStringExtra("url"));
     }
+
+    @Test
+    public void linkOnItsOwnLineIsOfferedWithoutTheLinesAroundIt() throws Exception {
+        ActivityController<MainActivity> controller = openHome("13900000313", "Reader");
+        copy("worth a read\nhttps://example.org/a?b=1\nsee you");
+
+        AlertDialog offer = offerOnReturn(controller);
+        assertEquals("https://example.org/a?b=1", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void offerTurnedDownStartsNoScreen() throws Exception {
+        ActivityController<MainActivity> controller = openHome("13900000314", "Guest");
+        copy("https://example.org/a?b=1");
+
+        offerOnReturn(controller).cancel();
+        // Runs what the cancel posted to the main looper before the started screens are read.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
